NavUtils can only tell us the direct parent of an activity. When a screen is opened from a notification or a link in a fresh task, Up and Back need the whole stack behind it, and today every caller has to climb the manifest parents itself. Please offer a call that takes an activity and returns Up Intents for all its ancestors, topmost first and direct parent last, ready for startActivities. With no parent, the result is empty. A missing or repeating ancestor should be logged and end the chain there, never loop or crash. Existing calls must behave as they do now.

Both intent builders stop after one level. The one-argument getParentActivityIntent turns a parent name into a ComponentName, asks getParentActivityName whether that parent has a parent of its own, and uses the answer only to pick between Intent.makeMainActivity and a plain Intent with the component set. The two-argument form does the same with componentName2. So the code already looks one step further up the hierarchy, but throws that knowledge away, and nobody gets more than the direct parent out of a single call.

That is enough when the user walked down through the app, because the ancestors are already in the task. It is not enough when a deep screen starts in a new task: there the caller wants to hand a complete stack to startActivities, which takes an array whose first element ends up at the bottom. Getting that today means calling the two-argument form repeatedly, pulling the component out of each Intent, handling NameNotFoundException, reversing the result and remembering to guard against a manifest that loops. That climb belongs next to the code that knows how a parent is declared.

I add getParentActivityIntents, which takes the activity and returns an Intent array. It begins with the one-argument getParentActivityIntent, so the last element is exactly what that call gives, whichever source it came from. If that is null, the array is empty. An empty array suits a list-shaped result better than null, though it does mean that a bad direct parent name, which the existing method logs before returning null, also comes out as empty. The log line still tells the two apart.

For the climb itself I could loop over the two-argument form until it returns null. It is short, but each call looks up the child and then the parent, so every ancestor in the middle would be queried twice. It also builds the Intent before I get a chance to see whether that ancestor has been met already. Instead I keep the name found for the current ancestor and carry it into the next round: a null name means the current ancestor is the topmost one, and a non-null name is the next step. After the first Intent is in hand, each ancestor is looked up once by the new loop.

That loop needs the same choice between a main-activity Intent and a plain one, which is already written out twice. A third copy would be easy to let drift, so I move the choice into a private makeUpIntent that takes the component and whether it is topmost. Both existing builders pass the result of the same null comparison they make now, evaluated at the same point. In the one-argument form the lookup stays inside the try block, so a missing parent is still logged and answered with null; in the two-argument form the exception still reaches the caller.

Take a DetailActivity whose parent is ListActivity, whose parent is HomeActivity, which declares none. Today the one-argument call from DetailActivity gives, when the manifest is what answers, a plain Intent for ListActivity, because the name HomeActivity comes back non-null, and HomeActivity appears nowhere in the result. The new call starts from that same Intent, finds HomeActivity, sees that its own parent name is null and puts a main-activity Intent for it in front. The array has two elements: HomeActivity as a main activity, then ListActivity as a plain component.

Now suppose HomeActivity wrongly names DetailActivity as its parent. A naive climb would never end. I seed a set with the activity's own component and the direct parent's, and add every ancestor as I reach it. HomeActivity is new, so it goes in front, this time as a plain Intent because it does have a declared parent. The next step lands on DetailActivity, which is already in the set, so the loop logs and stops. The result again has two elements, and the current activity is not stacked beneath itself. An activity that names itself as parent yields one element, the same Intent the existing call returns.

If HomeActivity is named but not declared, the lookup throws before anything is added for it. I catch that, log the component that could not be found and return what has been collected, here just ListActivity. Returning null or throwing would follow the letter of one existing form or the other, but a shorter stack is still a usable one, and the direct parent is perfectly good. There is one more awkward case: an activity can override the platform method and return an Intent with no component. Then there is nothing to climb from, so the array holds that Intent alone.

I leave task flags alone. Whether the first Intent should clear the task or start a new one depends on where the caller is launching from, and the existing builders set no flags either. The opening comment speaks of both intent builders making the main-or-plain choice, so it has to mention the chain as well.

Tests should pin the order and kind of each Intent for the three-level example, the empty array for an activity without a parent, the loop back to the starting activity, the self-parent, the undeclared grandparent and the Intent without a component. I would also cover both existing builders with a topmost parent and a middle one, since their choice now goes through the shared helper and must come out the same.

@@ -2,8 +2,9 @@
  * Finds the parent activity for Up navigation and builds an Intent for it. The platform's own
  * answer is tried first. Failing that, getParentActivityName reads the activity's manifest entry,
  * using its parentActivityName attribute or else the android.support.PARENT_ACTIVITY meta-data.
- * Both intent builders then check whether the parent has a parent of its own to choose the kind of
- * Intent.
+ * The intent builders then check whether the parent has a parent of its own to choose the kind of
+ * Intent. getParentActivityIntents goes on climbing in the same way and builds an Intent for every
+ * ancestor, for callers that have to create the whole back stack.
  */
 package max;
 
@@ -15,6 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public final class NavUtils {
     public static Intent getParentActivityIntent(android.app.Activity activity) {
@@ -35,16 +39,49 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // A parent with no parent of its own gets a main-activity Intent; any other parent
-            // gets a plain Intent for its component.
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return makeUpIntent(componentName, getParentActivityName(activity, componentName) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
         }
+    }
+
+    /**
+     * Returns Up Intents for all ancestors, topmost first and the direct parent last, which is the
+     * order Context.startActivities takes. The array is empty if the one-argument
+     * getParentActivityIntent returns null. An ancestor that cannot be found, or that was already
+     * passed on the way up, is logged and ends the chain.
+     */
+    public static Intent[] getParentActivityIntents(android.app.Activity activity) {
+        Intent parentActivityIntent = getParentActivityIntent(activity);
+        if (parentActivityIntent == null) {
+            return new Intent[0];
+        }
+        ArrayDeque<Intent> intents = new ArrayDeque<>();
+        intents.addFirst(parentActivityIntent);
+        ComponentName ancestor = parentActivityIntent.getComponent();
+        if (ancestor == null) {
+            // An activity may supply its own Intent without a component; there is no way up from it.
+            return intents.toArray(new Intent[0]);
+        }
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        visited.add(ancestor);
+        try {
+            String name = getParentActivityName(activity, ancestor);
+            while (name != null) {
+                ancestor = new ComponentName(ancestor.getPackageName(), name);
+                if (!visited.add(ancestor)) {
+                    Log.e("NavUtils", "getParentActivityIntents: parentActivityName '" + name + "' forms a loop in manifest");
+                    break;
+                }
+                name = getParentActivityName(activity, ancestor);
+                intents.addFirst(makeUpIntent(ancestor, name == null));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "getParentActivityIntents: no activity '" + ancestor.flattenToShortString() + "' in manifest");
+        }
+        return intents.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -78,6 +115,15 @@
         return length != 0 ? packageName.concat(valueOf) : new String(valueOf);
     }
 
+    // A parent with no parent of its own gets a main-activity Intent; any other parent gets a plain
+    // Intent for its component.
+    private static Intent makeUpIntent(ComponentName componentName, boolean topmost) {
+        if (topmost) {
+            return Intent.makeMainActivity(componentName);
+        }
+        return new Intent().setComponent(componentName);
+    }
+
     /**
      * Unlike the one-argument form, this one lets NameNotFoundException reach the caller and takes
      * the package from componentName.
@@ -88,9 +134,6 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(activity, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return makeUpIntent(componentName2, getParentActivityName(activity, componentName2) == null);
     }
 }
